Tapping the comment area of a trend in the list always opens the full evaluation screen directly from the adapter, and it does so by casting the adapter's context to an Activity. A screen that shows this list has no way to react to that tap itself: it cannot open the screen for a result, track the tap, or show the list from a context that is not an Activity. Hosts should be able to take over taps on items that have comments. When no host does this, the current behaviour should stay exactly as it is.

Today `bindItem` sets a fresh anonymous `View.OnClickListener` on `binding.commentLayout` for every item. Inside it, a tap first passes `ClickThrottle.tryAcquireWithInterval(200)`. If the item's comment list is empty it shows the "暂无评论" toast. Otherwise it calls `ArtisanAllEvaluateActivity.start((Activity) context, dynamics.getId())`. The comment above that block already notes the weak point: the cast only works if the adapter was built with an Activity context. The only thing the host can choose is the context it passes to the constructor. The fragment that uses this adapter passes its `activity`, so the cast holds today. Still, the decision of where a comment tap leads is fixed inside the adapter.

What I want is a small, optional hook. The host may register a handler for comment taps. With no handler registered, nothing changes. That keeps `new TrendsAdapter(activity)` in the fragment compiling and behaving as it does now, and any other caller gets the same default.

I'll add a public nested interface with one method that receives the tapped `DynamicsHomePageBean`. There will be a nullable field holding the current handler and a public setter for it. Passing the whole bean rather than just `getId()` lets a host use the id, the comment list, or anything else on the item without looking it up again. I leave the adapter position out on purpose. The click listener is created at bind time, so a position captured there can go stale once items move. The bean is the safer thing to hand over.

The order inside `onClick` matters, and I keep the existing steps in front of the new branch. The throttle still runs first, so a host handler is protected from double taps just as the built-in navigation is. The empty-comment check also still runs before the handler and still shows the same toast. So the handler is only reached for items that really have comments, which matches what the default path does. Only after both checks does the code look at the field. If it is non-null, it calls the handler and returns without touching the cast. If it is null, it falls through to the unchanged `ArtisanAllEvaluateActivity.start((Activity) context, dynamics.getId())`.

I read the field inside `onClick`, not at bind time. This means a host can install or clear the handler at any point, even after items are already on screen, and the next tap uses the current value without needing a rebind. Passing null to the setter restores the default path. That is the natural way to "turn it off" and needs no second method.

I considered two other approaches. One was to widen the constructor with a listener argument. That would force a second constructor or change the existing one the fragment relies on, and a setter is simpler and compatible. The other was to drop the Activity cast and start the screen from a plain Context. That would change how the existing screen is launched, and it is not what's being asked. The cast stays for the default path. Its comment needs rewording, because the Activity requirement now only applies when no handler is installed.

Two example inputs. Take an item with id 42 and two comments, with the adapter built from the fragment's activity. Today a tap that passes the throttle starts `ArtisanAllEvaluateActivity` with 42. With the change and no handler set, it does exactly the same. With a handler set, the handler receives that bean, whose `getId()` is 42, and no screen is started by the adapter. Now take an item whose comment list is empty. Today and after the change, with or without a handler, the tap shows "暂无评论" and stops there. A second tap inside the 200 interval is dropped in every case.

Nothing else in `bindItem` is affected. The time, content, comment count, image grid, address and first-comment preview are bound exactly as before. The preview's visibility still depends only on whether the comment list is empty. The file header comment describes the tap behaviour, so I extend it to mention that a host may take over taps on items that have comments. Otherwise that description would be incomplete. The new field and interface get short comments in the file's existing style, stating when the handler is and isn't reached.

A test should pin down three things. First, with no handler, a tap on an item with comments still launches the evaluation screen with the item's id. Second, with a handler, the handler receives the same bean instance that was bound and no activity is started. Third, for an item with an empty comment list, the handler is never called and the toast still appears. It would also be worth checking that setting the handler after binding takes effect on the next tap, and that setting it back to null restores navigation.

No imports are needed. The interface uses `DynamicsHomePageBean`, which is already imported, and the rest is plain Java inside the class. The public names the fragment depends on — the class and its one-argument constructor — stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds the trends list. Each item shows a relative time split into number and unit, the text,
  * comment count and address, a three-column image grid through SimpleTrendsImageAdapter, and a
  * preview of the first comment. Tapping the comment area opens ArtisanAllEvaluateActivity for the
- * item's id, or shows a toast when there are no comments.
+ * item's id, or shows a toast when there are no comments. A host may install a handler through
+ * setOnCommentClickListener to take over taps on items that have comments; without one the adapter
+ * opens ArtisanAllEvaluateActivity itself.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -38,8 +40,24 @@
      */
     private GridSpacingDecoration itemDecoration = new GridSpacingDecoration(3, AutoUtils.getPercentHeightSize(24), AutoUtils.getPercentHeightSize(24));
 
+    /**
+     * Optional handler for taps on the comment area of an item that has comments. It is read at
+     * tap time, so it may be set or cleared after items are bound. When null the adapter opens
+     * ArtisanAllEvaluateActivity itself.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public TrendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host decide what happens when the comment area of an item with comments is tapped,
+     * for example to open the list for a result or from a context that is not an Activity. Passing
+     * null restores the default of opening ArtisanAllEvaluateActivity.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -66,13 +84,18 @@
         binding.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An interval of 200 throttles repeated taps; the Activity cast below requires the
-                // adapter to have been built with an Activity context.
+                // An interval of 200 throttles repeated taps, including those passed to a host
+                // handler; without a handler the Activity cast below requires the adapter to have
+                // been built with an Activity context.
                 if (!ClickThrottle.tryAcquireWithInterval(200)) {
                     return;
                 }
                 if (CollectionUtils.isEmpty(dynamics.getCommentList())) {
                     ToastUtil.show(context, "暂无评论");
+                    return;
+                }
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(dynamics);
                     return;
                 }
                 ArtisanAllEvaluateActivity.start((Activity) context, dynamics.getId());
@@ -90,4 +113,15 @@
             binding.layoutEvaluate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on the comment area of an item whose comment list is not empty. Taps are
+     * throttled first, and items without comments still show the toast without reaching this.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param dynamics the bound item whose comment area was tapped
+         */
+        void onCommentClick(DynamicsHomePageBean dynamics);
+    }
 }
